Saving a new recipient stops at the first wrong field and only shows a toast, so a form with several mistakes takes one tap on save per mistake, and nothing on the form shows which field was meant. Show every wrong field at once, each marked with its own message, and bring the first one into view. Keep the toast for the first problem, with the present order and texts. Check a filled-in text field as soon as the user leaves it. A mark goes away when the text changes or a region is picked. Text that fails the check must not reach the shared address.

The save check today is one long else-if chain in verify. It looks at the name, the phone, the region, the street, the postal code and the email in that order, and the first branch that matches shows a toast and ends the matter. Everything after that branch goes unexamined, so the user learns about one mistake per tap.

The second half of the problem is where the message goes. A toast floats over the screen for a moment and is tied to no field. For an empty field other than the email the text is that field's own hint, which reads more like an instruction than an error once it is detached from the input it belongs to. When it fades, nothing on the form tells the user where to look.

Take a form with an empty name, the phone "12", no region chosen, and everything else fine. Under the present lines the first save toasts the name hint. With the name filled in, the second save toasts 输入的手机号码不正确, assuming isMobileNO refuses "12", which it surely does. The third toasts the region hint, and only the fourth tap can succeed. Under the new lines the first save marks the name, the phone and the region together, toasts the name hint and puts the cursor in the name field. One round of corrections is enough.

The platform already has the right tool. TextView has setError, which draws an icon in the field and shows the message beside it while the field has focus, and passing null takes the mark away. Since EditText is a TextView and the region is shown in a plain TextView, one array of TextView can hold all six fields. I prefer this to collecting every message into one long toast, which would be easier to write but would still leave the user matching sentences to inputs.

To mark fields separately, I need the check for one field apart from the decision about what to do with the result. So findProblem takes a field and returns its message or null, and verify becomes a loop over formFields that sets or clears each mark and remembers the first failure. The array order repeats the order of the old chain, and the messages are the same strings and hints, so the toast for any given form is the one the user gets today. The email keeps its single message even when it is empty, because the chain has no separate empty case for it.

The region is the odd one out. Its value lives in Province, City and District on addressInfo, and tvAddr only displays it, so findProblem tests the three parts when it is handed tvAddr. The view probably cannot take focus, which means its message would not pop up the way it does for an input. The icon still shows, the hint is still readable in the empty view, and the toast covers the case where the region is the first problem.

That also matters for bringing the first wrong field into view. For an input, requestFocus is enough, because it places the cursor, opens the message and lets a scrolling parent follow. When requestFocus returns false, as I expect for the region, I ask for the view's rectangle to be brought on screen. If the layout does not scroll, that request simply has no effect.

A mark that outlives the mistake would be worse than no mark. The platform hides an error on some kinds of typing, but I do not want to rely on that with input methods that compose text before committing it, which is the normal way to enter a Chinese name or street. A small TextWatcher for each text field clears the mark on any change of text. The region has no typing to watch, so onActivityResult runs its check again right after the new parts are stored. A complete answer from the picker clears the mark, and an answer with a missing part keeps the row marked, since save would refuse it anyway.

Checking when the user leaves a field belongs to the same need, because a mistyped phone is easiest to fix while it is still fresh. The risk is nagging. Someone who passes through an empty field on the way to another has not made a mistake yet. So the focus check runs only when the field has text, and empty fields wait for save. An empty field that save has already marked keeps its mark when focus moves on, because in that case the listener does nothing at all.

The two listeners can meet during save. When verify moves the cursor to the first wrong field, the field that had it loses focus and is checked once more. That gives the same message for the same text, so the second call to setError is harmless. Both paths go through findProblem, so the form cannot say one thing on leaving a field and another on save.

The save handler needs to change as well. It currently copies all five text fields into addressInfo before verify runs, so refused text still lands in the object. That object is shared with the success callback, as its own comment says. If a request is still under way and the user manages another save with a broken form, the refused text overwrites the address being saved. Now that the check reads the fields directly, the copy can move inside the passing branch. The values sent are the same, because nothing runs between the check and the copy that could alter the text.

I considered giving every field a rule object with its own type, and it is too much for six fields, three of which need a format check beyond being filled in. A few comparisons against the field references stay closer to the way this class is written. I also leave alone what counts as empty, since legalData decides that today and tightening it would be a separate change in behaviour.

For the rest of the program very little moves. The screens that send users here, such as CardPicActivity, GWC_Activity and StartUploadActivity, only start this activity or choose the next one through setIntentClass, and neither is involved. The setup call sits after the click listeners are registered, when all the views have been looked up, and the comments that describe when the address object is filled have to follow the new order.

A test should pin down a few things. With an empty name and a bad phone, save leaves an error on both, toasts only the name hint and sends nothing. Typing in the phone field clears its error and leaves the one on the name. Leaving a phone field that holds "12" marks it, while leaving it empty does not. A picker result with all three parts clears the region mark. After a refused save, ManName on the address still holds what it held before, and after an accepted one it equals the text in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient's name, phone, postal code, street and email, plus a province, city and
- * district chosen in CitySelectActivity, into one AddressInfo. Tapping save copies the text fields
- * into that object and runs verify; only if it passes is the object sent with OrderBussinessAPI.
+ * district chosen in CitySelectActivity, into one AddressInfo. Tapping save runs verify, which
+ * marks every wrong field at once; only if it passes are the text fields copied into that object
+ * and the object sent with OrderBussinessAPI. A filled text field is also checked when the user
+ * leaves it, and its mark goes away as soon as its text changes.
  * On success for request 180, the listener stores the address through AddressSQLHelper, opens the
  * activity set by setIntentClass with this activity's intent extras, and finishes. A failed
  * request shows the server's result text as a long toast.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +40,14 @@
 	LinearLayout llCitySelect;
 	TextView tvAddr;
 	/**
+	 * Every field that verify checks, in the order in which problems are reported. Filled by
+	 * setupFieldChecks once the views exist.
+	 */
+	private TextView[] formFields = new TextView[0];
+	/**
 	 * One object is shared by the city picker result, the save handler and the success callback;
-	 * the region fields are filled only in onActivityResult, the others only on save.
+	 * the region fields are filled only in onActivityResult, the others only on a save that
+	 * passes verify.
 	 */
 	AddressInfo addressInfo = new AddressInfo();
 	/**
@@ -76,6 +87,7 @@
 
 		findViewById(R.id.head_layout_left).setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		setupFieldChecks();
 
 		mAc = this;
 		// Enables the four text fields and registers the city row for clicks; without this call
@@ -83,6 +95,22 @@
 		canChange();
 
 		orderApi = new OrderBussinessAPI(mAc, new MyOrderApiListener());
+	}
+
+	/**
+	 * Sets the order in which the fields are checked and gives each text field its own watcher.
+	 * The region is not typed in, so it gets none; onActivityResult renews its mark instead.
+	 */
+	private void setupFieldChecks() {
+		formFields = new TextView[] { etName, etPhone, tvAddr, etStreet,
+				etPostalocde, etEmail };
+		for (TextView field : formFields) {
+			if (field != tvAddr) {
+				FieldWatcher watcher = new FieldWatcher(field);
+				field.addTextChangedListener(watcher);
+				field.setOnFocusChangeListener(watcher);
+			}
+		}
 	}
 
 	protected void canChange(){
@@ -111,6 +139,8 @@
 				this.addressInfo.District = data
 						.getStringExtra("district");
 				setCityTv(this.addressInfo);
+				// A complete region takes the mark of an earlier save attempt away.
+				this.tvAddr.setError(findProblem(this.tvAddr));
 
 			}
 			break;
@@ -136,37 +166,66 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and toasts only the first failure, using the field's hint as
-	 * the message when it is empty; an empty name with a bad phone reports only the name. Returns
-	 * true only if every check passes.
+	 * Returns the message for what is wrong with one field as it stands now, or null if nothing
+	 * is. An empty field is described by its hint, except the email, which has a single message.
+	 */
+	private String findProblem(TextView field) {
+		if (field == tvAddr) {
+			// The region is kept in addressInfo; the text view only displays it.
+			boolean chosen = legalData(addressInfo.Province)
+					&& legalData(addressInfo.City)
+					&& legalData(addressInfo.District);
+			return chosen ? null : tvAddr.getHint().toString();
+		}
+		String text = field.getText().toString();
+		if (field == etEmail) {
+			return Method.isEmail(text) ? null : "请输入正确的电子邮箱号！";
+		}
+		if (!legalData(text)) {
+			return field.getHint().toString();
+		}
+		if (field == etPhone && !Method.isMobileNO(text)) {
+			return "输入的手机号码不正确";
+		}
+		if (field == etPostalocde && !Method.isPostCode(text)) {
+			return "输入的邮编不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field, marks each wrong one with its own message and clears the mark of each
+	 * right one. Only the first problem in formFields order is toasted, and its field is brought
+	 * into view; an empty name with a bad phone marks both and toasts the name. Returns true only
+	 * if every check passes.
 	 */
 	private boolean verify() {
-		boolean result = false;
-		if (!legalData(addressInfo.ManName))
-			Toast(this.etName.getHint().toString());
-		else if (!legalData(addressInfo.PhoneNum))
-			Toast(etPhone.getHint().toString());
-		else if (!Method.isMobileNO(addressInfo.PhoneNum))
-			Toast("输入的手机号码不正确");
-		else if (!legalData(addressInfo.Province)
-				|| !legalData(addressInfo.City)
-				|| !legalData(addressInfo.District)) {
-			// The city text view is looked up again only to read its hint, shown when any of the
-			// three region parts is empty.
-			TextView tvAddr = (TextView) findViewById(R.id.add_address_tv_city_text);
-			Toast(tvAddr.getHint().toString());
-		} else if (!legalData(addressInfo.Street))
-			Toast(etStreet.getHint().toString());
-		else if (!legalData(addressInfo.postalcode))
-			Toast(etPostalocde.getHint().toString());
-		else if (!Method.isPostCode(addressInfo.postalcode))
-			Toast("输入的邮编不正确");
-		else if(!Method.isEmail(addressInfo.Email))
-			Toast("请输入正确的电子邮箱号！");
-		else {
-			result = true;
-		}
-		return result;
+		TextView firstWrong = null;
+		String firstProblem = null;
+		for (TextView field : formFields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+				firstProblem = problem;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		Toast(firstProblem);
+		bringIntoView(firstWrong);
+		return false;
+	}
+
+	/**
+	 * Puts the cursor into the field, or only scrolls to it if it cannot take focus.
+	 */
+	private void bringIntoView(TextView field) {
+		if (!field.requestFocus()) {
+			field.requestRectangleOnScreen(
+					new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
 	}
 
 	@Override
@@ -183,14 +242,14 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.save_btn:// 保存操作
-			// Fields are copied right before verify, so each save attempt checks the text as it is
-			// at that moment.
-			addressInfo.ManName = etName.getText().toString();
-			addressInfo.PhoneNum = etPhone.getText().toString();
-			addressInfo.Street = etStreet.getText().toString();
-			addressInfo.postalcode = etPostalocde.getText().toString();
-			addressInfo.Email = this.etEmail.getText().toString();
+			// verify reads the fields themselves; they are copied only once it accepts them, so
+			// refused text never reaches the shared object.
 			if (verify()) {
+				addressInfo.ManName = etName.getText().toString();
+				addressInfo.PhoneNum = etPhone.getText().toString();
+				addressInfo.Street = etStreet.getText().toString();
+				addressInfo.postalcode = etPostalocde.getText().toString();
+				addressInfo.Email = this.etEmail.getText().toString();
 				// The result arrives later in MyOrderApiListener.OnFinish with what equal to 180.
 				orderApi.add_server_address(addressInfo, true);
 			}
@@ -198,6 +257,42 @@
 		case R.id.head_layout_left:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the mark of one text field in step with its text: any change clears it, and leaving
+	 * the field checks it again.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final TextView field;
+
+		FieldWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not marked for being passed through; save reports it.
+			if (!hasFocus && field.length() > 0) {
+				field.setError(findProblem(field));
+			}
 		}
 	}
 
